Looking up a Java type argument by position treats a bad position differently depending on the form of the type. A generic array refuses any index but 0 with a reflection error that names the type. An ordinary array class such as String[] ignores the index and hands back its component for every position, so a wrong lookup looks like a success. A parameterized type fails with a bare list index exception that doesn't mention the type. Arrays of both kinds and parameterized types should refuse a position they lack with a KotlinReflectionInternalError naming the type. Valid lookups, and the Object result for non-array classes, must stay the same.

The lookup branches on the Java form of the Kotlin type, and each form has its own idea of what index means. For a GenericArrayType the code checks that index is 0 and throws KotlinReflectionInternalError otherwise. For a Class it only asks whether the class is an array, and if so returns componentType without looking at index at all. For a ParameterizedType it indexes straight into the list held by the Lazy in data. So the same mistake by a caller, asking for an argument that does not exist, has three different outcomes.

The array class case is the one that is really wrong. Whether an array shows up as a Class or as a GenericArrayType depends only on whether its component is itself generic, which a caller working with a KType has little reason to think about. Take Array<String>, whose Java type should be the class String[]. With index 0 the present code gives String, which is right. With index 1 it also gives String, although there is no second argument. Array<List<String>> with index 1 goes through the generic array branch and fails. After the change both fail with the same message, which ends in the type, and index 0 still gives String and List<String>.

The parameterized case already fails, but not helpfully. For Map<String, Int> the list has two entries, and index 2 ends in whatever index exception that list throws, which says nothing of the type being queried. The neighbouring branches both put the type in their message, so I want this one to do the same. Under the new lines index 2 gives a KotlinReflectionInternalError saying that a type with 2 arguments has been queried for argument 2, followed by the type. Index 0 and index 1 read the same list entries as before, and the wildcard handling that follows still receives the same argument.

I considered copying the index check into the array class branch and leaving it there. That would repeat the condition and the message a few lines apart, and this kind of drift between two array branches is exactly what I am fixing. A small private function that both branches call keeps the rule in one place, with the existing message text unchanged. The parameterized lookup gets its own function, because it has to hold the list long enough to compare index with its indices before reading from it.

Another option is to catch the index exception around the list access and rethrow it. I prefer the explicit bounds test, because evaluating the Lazy runs code supplied by the caller, and an index exception raised inside that code would be mistaken for a bad position. Testing against indices covers negative values as well as values that are too large, and it also covers an empty list, where every position is refused.

Classes that are not arrays need a deliberate decision. They give Object for any index today, and I keep that. A raw Map has no recorded arguments, so Object is a sensible answer for positions 0 and 1, and the branch has no argument list to compare index with. Tightening it would change answers that callers may count on, so I only add a comment saying why no check is made there. Primitive arrays do take the array path: an int[] still gives int at index 0 and now fails at index 1.

For callers, the visible difference is limited to positions that do not exist. An array class that used to return its component now throws, and a parameterized type throws a different exception class. KotlinReflectionInternalError is an Error, so code that catches IndexOutOfBoundsException around this lookup would stop catching it; that still has to be checked, though relying on it seems unlikely. AlertsTest passes a lazy list built from actualTypeArguments, which fits the new function as it stands. The class comment should also state the rule.

Tests should pin Array<String> at 0 and at 1, Array<List<String>> at 1 for the matching failure, and Map<String, Int> at 1, 2 and -1. One more case should hold a plain class at a nonzero index to Object, so that the exception to the rule stays intentional. For the failures I would assert the exception class and that the message contains the type.

@@ -3,7 +3,9 @@
  * runs one of four tasks chosen by kind: an information dialog model, a Java type argument lookup,
  * per-element object descriptors, or an HTTP/2 stream cancel. The secondary constructors fix kind
  * to 0 or 2 and reorder their arguments into the primary fields. Each branch casts target and data
- * to what it expects, so a mismatched kind ends in a ClassCastException.
+ * to what it expects, so a mismatched kind ends in a ClassCastException. The type argument lookup
+ * fails with a KotlinReflectionInternalError naming the type when index is not an argument position
+ * of an array or a parameterized type; any other class gives Object for every index.
  */
 package app.util.deferred
 
@@ -35,17 +37,26 @@
         // java type of the argument at index of the wrapped type
         1 -> (target as KType).let { type ->
             when (val parameterizedType = type.javaType) {
-                is Class<*> -> if (parameterizedType.isArray) parameterizedType.componentType else Any::class.java
+                is Class<*> -> if (parameterizedType.isArray) {
+                    // An array class follows the same rule as a generic array: for String[] index 0
+                    // yields String and any other index fails.
+                    checkArrayArgumentIndex(type)
+                    parameterizedType.componentType
+                } else {
+                    // A raw or plain class records no arguments to check index against, so every
+                    // index gives Object.
+                    Any::class.java
+                }
                 is GenericArrayType -> {
                     // A generic array has only its component as an argument, so for T[] index 0
                     // yields T and any other index fails.
-                    if (index != 0) throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $type")
+                    checkArrayArgumentIndex(type)
                     parameterizedType.genericComponentType
                 }
                 // Type variables and other types that are not parameterized have no arguments to
                 // read.
                 !is ParameterizedType -> throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $type")
-                else -> (((data as Lazy<*>).value as List<*>)[index] as Type)
+                else -> parameterizedArgument(type)
                     .let { argument ->
                         if (argument is WildcardType) {
                             // For ? super Int the lower bound Int is used; ? extends Number has no
@@ -87,4 +98,23 @@
      * every index below it.
      */
     constructor(count: Int, serialName: String, descriptor: SerialDescriptor) : this(descriptor, count, serialName, 2)
+
+    /**
+     * Fails unless index is 0, the only argument position an array type has.
+     */
+    private fun checkArrayArgumentIndex(type: KType) {
+        if (index != 0) throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $type")
+    }
+
+    /**
+     * Reads the argument at index from the lazy list in data, which holds the arguments of type.
+     */
+    private fun parameterizedArgument(type: KType): Type {
+        val arguments = (data as Lazy<*>).value as List<*>
+        // Checked here so that the failure names the type, which the list's own exception would not.
+        if (index !in arguments.indices) {
+            throw KotlinReflectionInternalError("Type with ${arguments.size} arguments has been queried for argument $index: $type")
+        }
+        return arguments[index] as Type
+    }
 }
